A question-and-answer entry keeps a browse count and the users who browsed it, but both only hold what was loaded. When someone opens an entry on the device, a screen has to adjust the two by hand, and nothing keeps them in step or stops one person being counted twice.

Let an entry take in a viewer directly: a new person goes first in the list and raises the count by one, a returning person moves to the front with current details and leaves the count alone, and a viewer without a user id is ignored. Callers should learn whether the viewer was new, and be able to ask whether a given user is already listed.

The entry carries two facts about its audience: browseNum, a plain int, and browseUserInfo, a list of BrowseUserInfoBean. Both are private fields with ordinary accessors. setBrowseNum assigns the number and does nothing about the list, and getBrowseUserInfo hands back whatever is stored, null included. So the class can repeat what was loaded, but it has no notion of a browse happening now, although a browse is exactly the event these two fields describe.

The cost falls on whichever screen wants to show a fresh browse without loading again. It has to fetch the list, cope with null, search it by user id, insert the person, raise the number and store it back. Forget the search and a person who opens the entry twice counts twice; forget the number and the total disagrees with the faces beside it. The rule concerns only these two fields, so I want it to live next to them.

I therefore add one operation, recordBrowse, that takes a BrowseUserInfoBean and updates both fields together. It returns true when the person is new to the list and false otherwise, which is enough for a caller to decide whether the displayed number needs refreshing. Beside it goes hasBrowsed, which answers the same membership question without changing anything, for example before a screen bothers to build a viewer object at all.

Take an entry with browseNum 12 and listed users u1, u2, u3. Today, if u4 opens it, the entry still says 12 and still lists three people unless the caller does every step itself. With recordBrowse the count becomes 13, the list reads u4, u1, u2, u3, and the call returns true. That is the ordinary case, and the caller needs a single line for it.

Now let u2 come back to that same entry. The search finds u2 at index 2. The new list starts with the fresh u2 and is followed by the old four, so the stale u2 sits at index 3, which is why the removal uses the known index plus one. The result is u2, u4, u1, u3, the count stays at 13, and the call returns false. The off-by-one is easy to get wrong, so it deserves the short comment I give it.

I replace the old record of a returning user instead of just moving it. Nickname, icon and age can all differ from what was loaded earlier, and the object handed in is the more recent one. For the same reason identity must rest on the user id alone. I put that comparison into BrowseUserInfoBean as matchesUser, because the bean owns the id, and both the search and any later caller then agree on what counts as the same person.

An absent id needs a decision. Getters on the bean return raw values, so getUserId can be null, and a server may equally send an empty string. If two such viewers were compared naively they could pass for one person, and if they were always treated as new, each repeat would inflate the count. Neither is right, so recordBrowse leaves the entry untouched and returns false when the id is empty, and matchesUser never matches an empty id.

The list may be null, as the getter's comment already says. For an entry with browseNum 0 and no list, recording u1 gives a count of 1 and a list holding only u1. The search reports -1 for a null list, so hasBrowsed simply answers false there. I do not turn the getter into one that returns an empty list: callers may well test for null, and this feature gives no reason to alter what they receive before anything is recorded.

I considered inserting straight into the stored list, which would be shorter. The trouble is that the list comes from outside. It could be a fixed-size one that refuses insertion, or one that an adapter is iterating or sharing with another entry. Building a new ArrayList and swapping it in avoids all of that. The price is that a reference fetched earlier goes stale after a recorded browse, so the getter's comment has to tell callers to read the list again.

I also thought about capping the list, since a row probably shows only a few icons. That would undermine the feature: once a user is pushed out of the list, the next browse by that user looks new and is counted again. How many faces to draw is a question for the view, which can take the first few from the front. The entry keeps everyone it knows.

One limit remains and I want it stated plainly in the comments. The loaded list may be shorter than the total, as in the example with 12 browses and three listed users. Someone already included in the 12 but not listed cannot be recognised, so recording that person gives 13. Nothing in the entry can tell the two situations apart. The number is corrected whenever the caller stores a loaded one again, so I accept this for a local update.

Two assumptions still have to be checked against the server. I read browseNum as a count of people, because it stands beside a list of distinct users; if it counts every opening, a returning user ought to raise it as well. I also place the latest viewer first, which is probably the order the loaded list has. Both choices sit inside recordBrowse, so either would be a small correction in one place.

These beans are probably filled by a JSON library, and some of those treat any method with a get or is prefix as a property when writing an object out. I keep clear of that by choosing names without such prefixes and by adding no field, so the stored shape of an entry stays as it is. GirlAnswerAdapter reads isShowFirstGoodTag and the question data from each entry; neither is involved in recording a browse, so its calls keep working as they do.

A test should pin down the pair of fields after each call, not just the return value. The cases I want are a new user on a populated list, a new user on a null list, and a returning user in the middle with a changed nickname, checking order, count and the replaced object. Then a viewer with a null id and one with an empty id should leave everything alone. Finally, passing in a fixed-size list and recording a new user should succeed and leave the original list unchanged.

@@ -4,6 +4,10 @@
  * item type is the answer type taken from fastQA, so code that sorts SquareItems by type sees that
  * value. Getters here return fields as stored, null included. The only fallback in the file is
  * getQueName, which uses queInfo when queName is empty.
+ *
+ * Besides holding what was loaded, an entry can take in a viewer on the spot through recordBrowse,
+ * which updates the browse count and the browsing users together. No other method here ties the two
+ * fields to each other: setBrowseNum and setBrowseUserInfo each store only their own value.
  */
 package com.yy.leopard.business.fastqa.girl.response;
 
@@ -11,6 +15,7 @@
 
 import com.yy.leopard.business.space.bean.MultiMediaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.renmevo.engine.core.adapter.entity.SquareItem;
@@ -18,7 +23,15 @@
 public class QaViewsBean implements SquareItem {
 
     private FastQABean fastQA;
+    /**
+     * The browse count as set, plus one for each new user met by recordBrowse. It may be larger
+     * than the size of browseUserInfo, since nothing requires every counted user to be listed.
+     */
     private int browseNum;
+    /**
+     * The listed browsing users, or null. recordBrowse stores a new list here and leaves the
+     * previous one as it was, so a list that came from a caller is never modified by this class.
+     */
     private List<BrowseUserInfoBean> browseUserInfo;
     /**
      * Starts as false and changes only through setShowFirstGoodTag; no other field here sets it.
@@ -30,7 +43,8 @@
     }
 
     /**
-     * Returns the stored list or null; there is no empty-list fallback.
+     * Returns the stored list or null; there is no empty-list fallback. recordBrowse replaces the
+     * list, so callers should read it again after that call and not keep the earlier reference.
      */
     public List<BrowseUserInfoBean> getBrowseUserInfo() {
         return browseUserInfo;
@@ -51,6 +65,64 @@
 
     public boolean isShowFirstGoodTag() {
         return showFirstGoodTag;
+    }
+
+    /**
+     * Tells whether the user with this id is among the listed browsing users. Only the list is
+     * searched, so a user who is counted in browseNum but not listed gives false. A null or empty
+     * id gives false too.
+     */
+    public boolean hasBrowsed(String userId) {
+        return indexOfBrowseUser(userId) >= 0;
+    }
+
+    /**
+     * Takes in one browse by the given viewer and puts that viewer first in the list. A user who
+     * is not listed yet raises browseNum by one. A user who is already listed keeps the count as it
+     * is, and the older record gives way to the one passed in. For example, count 12 with users
+     * u1, u2 becomes count 13 with u3, u1, u2 after a browse by u3, and a later browse by u1 gives
+     * u1, u3, u2 with the count still 13.
+     * A viewer without a user id cannot be recognised again, so the entry is left unchanged.
+     *
+     * @return true if the viewer was new and has been counted, false otherwise
+     */
+    public boolean recordBrowse(BrowseUserInfoBean viewer) {
+        String viewerId = viewer.getUserId();
+        if (TextUtils.isEmpty(viewerId)) {
+            return false;
+        }
+
+        int knownIndex = indexOfBrowseUser(viewerId);
+        boolean newViewer = knownIndex < 0;
+
+        List<BrowseUserInfoBean> updated = new ArrayList<>();
+        updated.add(viewer);
+        if (browseUserInfo != null) {
+            updated.addAll(browseUserInfo);
+        }
+        if (newViewer) {
+            browseNum++;
+        } else {
+            // The viewer now stands at the front, so the older record has moved down by one.
+            updated.remove(knownIndex + 1);
+        }
+        browseUserInfo = updated;
+        return newViewer;
+    }
+
+    /**
+     * Returns the position of the user in browseUserInfo, or -1 if there is no list or no match.
+     */
+    private int indexOfBrowseUser(String userId) {
+        if (browseUserInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < browseUserInfo.size(); i++) {
+            if (browseUserInfo.get(i).matchesUser(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setBrowseNum(int browseNum) {
@@ -259,6 +331,15 @@
             return userId;
         }
 
+        /**
+         * Compares by user id alone, because the nickname, icon and age of one user can change
+         * between two browses. A null or empty id matches nobody, so two users without an id are
+         * not taken for the same person.
+         */
+        public boolean matchesUser(String otherUserId) {
+            return !TextUtils.isEmpty(otherUserId) && otherUserId.equals(userId);
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
